YPlayerView only ever shows the camera picture whole, so on a phone screen a user cannot look closer at a face, a parcel or a number plate. Let the user pinch to enlarge the live or recorded picture up to four times and drag it around, without blank borders appearing at the edges. The enlarged part should stay in sight when the view is resized or regains its surface. Screens must opt in through `isZoomEnabled`, which is off by default, and can return to the whole picture with `resetZoom()`. Taps must still work while zoom is on.

The view places the decoder's output in `textureView` and leaves it there at its natural size. Nothing sets a transform on that TextureView, and `onSurfaceTextureSizeChanged` has an empty body. A user who wants to see a detail has no means of enlarging it, although the decoded frame probably holds more pixels than a small player area shows.

TextureView already offers what is needed. `setTransform` takes a Matrix that is applied when the texture is drawn, so the decoder, the Surface and the retained `textureSurface` are not involved at all. That matters here, because the handover between surface and decoder depends on `waitSurfaceAvailable`, and I do not want a visual feature to touch it.

The obvious alternative is to set `scaleX`, `scaleY` and translation on the child view itself. That would move the child's bounds, and the enlarged child could draw past this view unless every parent clips it. Another option is to enlarge the child's layout, but that would change the size of the texture on every pinch step. The transform matrix avoids both effects.

The zoom state is a scale and the position of the enlarged picture's left and top edges. I store `zoomLeft` and `zoomTop` as fractions of the view size rather than as pixels. The allowed range then depends only on the scale: it runs from `1f - scale` to `0f`, and inside it the picture always covers the view. At scale 1 the range collapses to zero, so the whole picture cannot be dragged away.

Fractions also settle resizing. Suppose a view 1000 pixels wide shows the picture at scale 2 with `zoomLeft` at -0.25, which is a translation of -250 pixels. The visible part then starts 12.5 percent into the picture. If the view grows to 2000 pixels, the fraction yields -500 pixels and the visible part still starts at 12.5 percent. A stored -250 pixels would start at 6.25 percent, so the picture would appear to slide when the screen turns.

This is why the size callback now calls `applyZoom`, which rebuilds the matrix from the stored state and the current size. The same call belongs in `onSurfaceTextureAvailable`, since the view may have been resized while it had no surface. I place it before the `waitSurfaceAvailable` check, so the transform is in place before a waiting decoder is configured. With zoom never used, that call sets a scale of 1 and no translation, which draws the picture as it is drawn now.

For a pinch, the point between the fingers has to stay where it is. Take a view of 1000 by 1000 pixels, a factor of 2 and a focus at x = 250. Today the gesture has no effect and the picture point at 250 is drawn at 250 at normal size. With the new code the focus is 0.25, and the left edge becomes 0.25 - (0.25 - 0) * 2 = -0.25. The same point is then drawn at 2 * 250 - 250 = 250, so it stays under the fingers at twice the size.

The scale is held between 1 and `MAX_ZOOM`, which is 4. The ratio used to move the edges is computed from the limited scale and not from the raw factor. Otherwise the picture would keep drifting while a user goes on spreading the fingers at the maximum. I subtract `textureView.left` and `textureView.top` from the focus, so padding on the layout does not shift the centre of the pinch.

Dragging follows the mean position of all fingers. When one of two fingers lifts, Android still lists it in that `ACTION_POINTER_UP` event, so I leave it out of the mean. The next move is then measured from the remaining finger and the picture does not jump. At scale 2 with `zoomLeft` at -0.25, a drag of 400 pixels to the right in a 1000 pixel view gives 0.15, which is limited to 0, so the picture stops at its left edge without a blank strip.

I track drags by hand instead of using GestureDetector. Its `onScroll` parameters are annotated differently across Android SDK levels, so an override could stop compiling when the compile SDK changes. `ScaleGestureDetector` does not have that problem for `onScale`. I switch off its quick scale mode, because a double tap followed by a one-finger drag would otherwise zoom and drag at the same time.

Existing screens probably attach click listeners to the player, for example to show controls. With `isZoomEnabled` off, `onTouchEvent` passes every event straight to `super`, so those screens behave as before. With it on, `super` still receives the events until a pinch begins, or until a drag on an enlarged picture exceeds the touch slop. At that moment it gets an `ACTION_CANCEL`, so lifting the finger after a drag does not count as a click, while a plain tap still does.

A player inside a scrolling parent needs care too. On the whole picture a one-finger drag should still scroll the page, so I only ask the parent not to intercept when the picture is already enlarged at `ACTION_DOWN`, or when a second finger arrives. One consequence of switching the feature on is that the view consumes its touches, so a click listener on a parent no longer hears taps on the picture. That is a good reason for the opt-in.

Setting `isZoomEnabled` to false also resets the zoom, because otherwise the user would be left with an enlarged picture and no gesture to shrink it. `resetZoom()` is public for a screen that moves the same view to another camera, since the view itself keeps its zoom across streams. Whether a bitmap read from `textureView` shows the enlarged part or the whole frame still has to be checked on a device. A view whose texture has no width or height skips the zoom code, because the division would otherwise leave an invalid value in the stored fractions.

Tests should send touch events to a laid-out view and read the matrix back from its TextureView. They should pin the focus example, the limits of 1 and 4, the stop at each edge, and the rescaled translation after a resize. They should also check that a tap produces one click with zoom on, that a drag on an enlarged picture produces none, and that with zoom off a pinch leaves the matrix as identity.

@@ -13,11 +13,15 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import com.evlevio.smarthome.viewer.api.ZJLog
@@ -27,6 +31,7 @@
 import com.evlevio.smarthome.viewer.callback.IRecordMP4Listener
 import com.evlevio.smarthome.viewer.constant.ErrorEnum
 import com.evlevio.smarthome.viewer.constant.VODTypeEnum
+import kotlin.math.hypot
 
 /**
  * The JvmOverloads constructor allows inflation from layouts. Construction adds the TextureView
@@ -57,6 +62,46 @@
      * stream method here forwards to it.
      */
     private val streamManager: YPStreamManager = YPStreamManager()
+
+    private val MAX_ZOOM = 4f
+    /**
+     * Pinch zoom and drag on the picture. Off by default, so touches are handled as in any other
+     * FrameLayout. Turning it off shows the whole picture again.
+     */
+    var isZoomEnabled = false
+        set(value) {
+            field = value
+            if (!value)
+                resetZoom()
+        }
+    private var zoomScale = 1f
+    /**
+     * Left and top edge of the enlarged picture as fractions of the view size, so the same part
+     * stays in sight when the view is resized.
+     */
+    private var zoomLeft = 0f
+    private var zoomTop = 0f
+    private val zoomMatrix = Matrix()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from the moment a touch turns into a pinch or drag until the next ACTION_DOWN.
+     */
+    private var isZoomGesture = false
+    private var downFocusX = 0f
+    private var downFocusY = 0f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (zoomScale * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val ratio = scale / zoomScale
+            // The picture point between the fingers stays where it is.
+            val focusX = (detector.focusX - textureView.left) / textureView.width
+            val focusY = (detector.focusY - textureView.top) / textureView.height
+            updateZoom(scale, focusX - (focusX - zoomLeft) * ratio, focusY - (focusY - zoomTop) * ratio)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
 
     init {
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -73,6 +118,9 @@
                     textureSurface = surface
                 }
 
+                // The view may have been resized while it had no surface
+                applyZoom()
+
                 if (waitSurfaceAvailable) {
                     if (textureSurface != null) {
                         // The decoder was ready earlier, so the manager now configures it with a
@@ -84,7 +132,7 @@
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+                applyZoom()
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -124,6 +172,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the whole picture again; pinch zoom stays available if it is enabled.
+     */
+    fun resetZoom() {
+        updateZoom(1f, 0f, 0f)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A texture without an area cannot be zoomed.
+        if (!isZoomEnabled || textureView.width == 0 || textureView.height == 0)
+            return super.onTouchEvent(event)
+        scaleDetector.onTouchEvent(event)
+
+        // A lifted finger is still listed in its own ACTION_POINTER_UP, so it is left out.
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        val focusX = fingers.map { event.getX(it) }.average().toFloat()
+        val focusY = fingers.map { event.getY(it) }.average().toFloat()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isZoomGesture = false
+                downFocusX = focusX
+                downFocusY = focusY
+                // On the whole picture a scrolling parent may still take a one-finger drag.
+                if (zoomScale > 1f)
+                    parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> {
+                val dragged = zoomScale > 1f && hypot(focusX - downFocusX, focusY - downFocusY) > touchSlop
+                if (!isZoomGesture && (scaleDetector.isInProgress || dragged)) {
+                    isZoomGesture = true
+                    // Ends the pending press, so lifting the finger is not taken for a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (isZoomGesture) {
+                    updateZoom(
+                        zoomScale,
+                        zoomLeft + (focusX - lastFocusX) / textureView.width,
+                        zoomTop + (focusY - lastFocusY) / textureView.height
+                    )
+                }
+            }
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+
+        if (!isZoomGesture)
+            super.onTouchEvent(event)
+        return true
+    }
+
+    private fun updateZoom(scale: Float, left: Float, top: Float) {
+        zoomScale = scale
+        // Within these limits the picture always covers the whole view.
+        zoomLeft = left.coerceIn(1f - scale, 0f)
+        zoomTop = top.coerceIn(1f - scale, 0f)
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        zoomMatrix.setScale(zoomScale, zoomScale)
+        zoomMatrix.postTranslate(zoomLeft * textureView.width, zoomTop * textureView.height)
+        textureView.setTransform(zoomMatrix)
     }
 
     fun activateVoice(app: Application) {
